The adapter for an entry of learningSubjectSelectedState spells out the same facts several times. The field names "subject" and "selected" are literals in the name list, the missing-field checks and the writer, and the buffered subject adapter is built separately for reading and writing. Nothing keeps these copies in agreement, so a slip in one can break parsing or mislabel an error. State each fact once and shorten the required-field handling. JSON read and written, and which missing field is reported first, must stay the same.

fromJson matches names against FIELD_NAMES, fills two nullable locals, and then checks each local for null before building LearningSubjectSelectedState. toJson writes the same two fields in the same order. The behaviour is sound, and the weakness is repetition. "subject" and "selected" each appear as a literal in FIELD_NAMES, in a missingField call and in a writer.name call. That makes three copies per name which must agree, and the compiler cannot check any of them.

The copies fail in different ways. A typo in FIELD_NAMES stops the reader from matching the field, so a complete element looks incomplete. A typo in a missingField argument only misnames the field in an error, which is easy to overlook. A typo in writer.name produces JSON that fromJson does not recognise. Private constants SUBJECT and SELECTED, used in all three roles, remove that class of mistake. FIELD_NAMES stays a list in the same order, because the branches 0 and 1 of the when expression depend on its positions. I put a comment there to say so.

The expression SchoolFragmentAdapter.obj(true) also occurs twice, once for reading and once for writing. The true argument matters for reading, because it buffers the object so that the parser can rewind inside it, and the comment explaining this sits inside the when expression, far from the writing side. I move the expression and its explanation to a private subjectAdapter property. I give it a getter rather than a stored value, so the wrapper is still created at each use and SchoolFragmentAdapter is not touched while this object initialises. The aim is one definition, not fewer allocations.

The two null checks exist only to call missingField and to let the compiler treat the locals as non-null afterwards. Since the present code passes subject and selected to the constructor right after those checks, missingField must already return Nothing. That means an elvis expression can sit directly in each constructor argument. The alternative of a small requireField helper would hide a one-line idiom behind another name, so I prefer the plain elvis operator.

Order is the point to be careful about. Today the subject check comes first, so an element without either field reports subject. Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping subject above selected preserves this. Someone could later swap the arguments believing that named arguments make order irrelevant, so the comment has to state the rule instead of describing checks that are gone.

Take an empty element, {}. Under the present lines both locals stay null and the first if calls missingField(reader, "subject"). Under the new lines the subject argument is evaluated first and makes the same call with the same string. For an element that has a valid subject but no selected field, the present code passes the first check and calls missingField(reader, "selected"). The new code evaluates the subject argument to the parsed value, then makes that same call for selected. With both fields present and selected equal to false, the elvis operator keeps false, because it reacts only to null.

MembershipStateAdapter uses this object through obj().list() for both reading and writing, and neither the object's name nor its two overrides change, so it needs no adjustment. A test should pin down four things: a complete element with selected set to false survives a round trip, the written names are subject followed by selected, an element missing one field names that field, and an element missing both names subject. An input with selected placed before subject is also worth including, since the loop accepts either order.

@@ -23,24 +23,16 @@
           var selected: Boolean? = null
           while(true) {
             when (reader.selectName(FIELD_NAMES)) {
-              // obj(true) reads the whole subject object into a buffer before
-              // SchoolFragmentAdapter parses it, so rewinding inside that object is possible.
-              0 -> subject = SchoolFragmentAdapter.obj(true).fromJson(reader,
-                  customScalarAdapters)
+              0 -> subject = subjectAdapter.fromJson(reader, customScalarAdapters)
               1 -> selected = BooleanAdapter.fromJson(reader, customScalarAdapters)
               else -> break
             }
           }
-          // subject is checked before selected, so an element lacking both reports subject.
-          if (subject == null) {
-            missingField(reader, "subject")
-          }
-          if (selected == null) {
-            missingField(reader, "selected")
-          }
+          // Arguments are evaluated in the order written here, so an element lacking both
+          // fields reports subject.
           return LearningSubjectSelectedState(
-            subject = subject,
-            selected = selected
+            subject = subject ?: missingField(reader, SUBJECT),
+            selected = selected ?: missingField(reader, SELECTED)
           )
         }
 
@@ -49,12 +41,21 @@
             customScalarAdapters: CustomScalarAdapters,
             value: LearningSubjectSelectedState
         ) {
-          writer.name("subject")
-          SchoolFragmentAdapter.obj(true).toJson(writer, customScalarAdapters, value.subject)
+          writer.name(SUBJECT)
+          subjectAdapter.toJson(writer, customScalarAdapters, value.subject)
           // selected is written after subject, following the FIELD_NAMES order.
-          writer.name("selected")
+          writer.name(SELECTED)
           BooleanAdapter.toJson(writer, customScalarAdapters, value.selected)
         }
 
-        private val FIELD_NAMES = listOf("subject", "selected")
+        private const val SUBJECT = "subject"
+        private const val SELECTED = "selected"
+
+        // The positions in this list are the branch numbers in fromJson.
+        private val FIELD_NAMES = listOf(SUBJECT, SELECTED)
+
+        // obj(true) reads the whole subject object into a buffer before SchoolFragmentAdapter
+        // parses it, so rewinding inside that object is possible.
+        private val subjectAdapter
+          get() = SchoolFragmentAdapter.obj(true)
       }
